Bulk changes made through a key's view must leave the owner's total and key map correct even when they fail part-way. Today, if removeAll, retainAll or addAll throws after the backing collection has already changed, the owner never hears of it, and its total stays wrong from then on. The exception itself should still reach the caller.

Filtered removal with removeIf should also run as one bulk operation on the backing collection rather than element by element, with the same guarantee. What remains after a throwing filter is then whatever the backing collection leaves. Successful calls keep their results.

The view has one duty beyond forwarding calls: whatever happens to the backing collection must also happen to the owner's total and to its map of keys. Each mutating method does this bookkeeping itself, after the delegate call returns and, except in clear, only if that call reports a change. That is sound as long as the delegate either finishes or does nothing. It is not sound when the delegate does part of the work and then throws, because everything after the call is skipped.

Such a partial failure needs nothing exotic. Take a key whose ArrayList holds "a" and null, and assume it is the only key, so the owner's total is 2. Calling removeAll with List.of("a") asks that immutable list whether it contains "a", which it does, and then whether it contains null, which throws a NullPointerException. ArrayList tidies up after itself, so the list ends as just null, with size 1.

Under the present lines, removeAll takes oldSize as 2, the delegate throws, and addSize is never reached. The owner still believes in 2 elements while one exists. The error does not heal either: a later clear on the view sees a size of 1, subtracts 1, drops the key, and leaves a total of 1 for a key that has no values. With the new lines the same call measures 2 before and 1 after, passes -1 to addSize on the way out, and lets the NullPointerException continue. The following clear then brings the total to 0.

retainAll has the same shape and the same weakness, since it also consults the caller's collection while it compacts. addAll depends more on the delegate. An ArrayList copies its argument to an array first and so does not stop halfway because the argument fails, but a collection that adds one element at a time can. If that happens on an empty collection, the result is worse than a wrong count: the values sit in a collection whose key is never registered.

The cause is the same everywhere, so I want one place that does the accounting instead of six variations of it. settleSize takes the size from before the operation, measures again, hands the difference to addSize, and then either registers the key when the collection was empty or drops it when it has become empty. If the two sizes agree it touches nothing. Each mutator calls it from a finally block, so it runs on success and on failure alike.

Wrapping the existing code in a finally without changing how it measures is tempting, but it fails for nested views. The delegate of a nested view is probably a sublist of its ancestor's collection, and a sublist may refuse size() with a ConcurrentModificationException once its parent has changed without its own bookkeeping catching up. A half-finished removal is exactly that situation. Calling delegate.size() in the finally block would then hide the caller's real exception and still leave the total wrong.

So backingSize walks up to the root and measures the collection there. This fits what the class already assumes: the header says that only the root view touches the owner's map, and nested views rely on their changes showing up in the root's collection. The difference at the root equals the difference in the nested view, because the change happens in the same storage. If a key has 5 values and a nested view covers 2 of them, clear on that view subtracts 2 today; the new lines measure 5 and then 3 and pass -2.

There is one subtle shift in when the key is registered. At present add and addAll call addToOwnerMap when the view's own collection was empty, so a nested empty view over a populated key puts an entry in the map that should already be there. Measuring at the root means registration happens only when the whole collection goes from empty to non-empty, which is precisely what the header describes. As long as a populated collection is registered, the map ends up the same.

I also move add, remove and clear to the same path, even though they rarely fail halfway. For a single element the measured difference is 1 or -1, which matches the separate increment and decrement calls, and a call that changes nothing gives 0 and leaves the owner alone. Keeping them apart would mean two accounting rules in one class, and the next mutator would have to choose between them. clear still starts from size(), so an already empty view returns early as before.

removeIf belongs to the same piece of work because the view does not define it, so it gets the default from Collection, which walks the iterator and removes matches one by one. On an array-backed list each removal shifts the tail, and the owner is probably updated for every element. With values 1, 2, 3, 4 and a filter for even numbers, that means two separate removals. Handing the filter to the delegate lets the list compact once, after which the sizes 4 and 2 give a single -2.

This does alter what a throwing filter leaves behind. With the inherited walk, matches found before the exception are already gone. ArrayList's own removeIf in current Java versions evaluates the filter over everything first, so an exception leaves the list untouched. I accept the backing collection's behaviour here, since either outcome is consistent so long as the owner agrees with it, and settleSize guarantees that. A null filter is still rejected up front, before the refresh.

A filter that itself modifies the same key is a different matter. The inner change settles its own difference and the outer measurement then sees it again, so it would be counted twice, probably alongside a ConcurrentModificationException from the list. Guarding against that would need nesting state shared between all views of a key, which is out of proportion for something a filter should not do. I state the restriction in the method's comment instead. I also leave removeIf non-final, unlike its neighbours, in case a subclass already has its own version.

The refresh has to stay ahead of every measurement. The bulk methods get it today as a side effect of size(); since they now measure with backingSize, which does not refresh, they call refreshIfEmpty explicitly. Otherwise an emptied view could measure its old collection and settle against a newer one. The comment in retainAll about rejecting null before size() runs needs rewording for the same reason, while the null check itself keeps its position.

Tests should pin down the "a" and null case: the NullPointerException arrives, the view holds one element, and the owner reports 1, then 0 after clear. The same case through a nested view should show the original exception and not a ConcurrentModificationException. I would add a delegate whose addAll throws after its first element, starting from empty, and check that the key is present with a total of 1. For removeIf, the useful cases are some matches, all matches so that the key disappears, no matches, and a filter that throws midway, each comparing the owner's total with the number of values actually held.

@@ -4,7 +4,9 @@
  * point to an ancestor, and only the root view touches the owner's map. Most operations first call
  * refreshIfEmpty, so an emptied view picks up a collection that was later put in the map. Adds
  * register the key when its collection goes from empty to non-empty, and removals drop the key
- * once it becomes empty.
+ * once it becomes empty. Every method here that changes the values settles with the owner in the
+ * same way: the root's collection is measured before and after, and the difference is passed on
+ * even if the operation throws part-way.
  */
 package ads.credit;
 
@@ -13,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -81,6 +84,34 @@
         }
     }
 
+    /**
+     * Element count of the collection behind the root view. Nested views measure there too: a
+     * change made through them shows up in the root's collection, which can still be asked for its
+     * size when a failed operation has left the nested collection stale.
+     */
+    private int backingSize() {
+        return ancestor != null ? ancestor.backingSize() : delegate.size();
+    }
+
+    /**
+     * Brings the owner's total and map in step with a change that was just made, or half made.
+     * Called from a finally block with the backingSize taken before the change, so that elements
+     * which went in or out before an exception are counted as well.
+     */
+    private void settleSize(int oldSize) {
+        int newSize = backingSize();
+        if (newSize != oldSize) {
+            // The delta is signed: 3 before and 5 after adds 2, while shrinking from 5 to 2 passes
+            // -3 to the owner's total.
+            ArrayMultimap.addSize(owner, newSize - oldSize);
+            if (oldSize == 0) {
+                addToOwnerMap();
+            } else if (newSize == 0) {
+                removeIfEmpty();
+            }
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         refreshIfEmpty();
@@ -118,21 +149,14 @@
     @Override
     public final boolean add(Object value) {
         refreshIfEmpty();
-        // Captured before adding so that the first element can re-register the key in the owner's
+        // Measured before adding so that the first element can re-register the key in the owner's
         // map.
-        boolean wasEmpty = delegate.isEmpty();
-        boolean changed = delegate.add(value);
-        if (changed) {
-            // The owner tracks a total element count across all keys, bumped once per successful
-            // add.
-            ArrayMultimap.getAndIncrementSize(owner);
-            if (wasEmpty) {
-                addToOwnerMap();
-                return true;
-            }
-        }
-
-        return changed;
+        int oldSize = backingSize();
+        try {
+            return delegate.add(value);
+        } finally {
+            settleSize(oldSize);
+        }
     }
 
     @Override
@@ -151,24 +175,26 @@
     public final void clear() {
         // size() refreshes first, so clear acts on the current collection; an already empty one
         // leaves the owner untouched.
-        int oldSize = size();
-        if (oldSize != 0) {
-            delegate.clear();
-            ArrayMultimap.subtractSize(owner, oldSize);
-            removeIfEmpty();
+        if (size() != 0) {
+            // A nested view clears only its own part, so this can be more than size().
+            int oldSize = backingSize();
+            try {
+                delegate.clear();
+            } finally {
+                settleSize(oldSize);
+            }
         }
     }
 
     @Override
     public final boolean remove(@CheckForNull Object o) {
         refreshIfEmpty();
-        boolean changed = delegate.remove(o);
-        if (changed) {
-            ArrayMultimap.getAndDecrementSize(owner);
-            removeIfEmpty();
-        }
-
-        return changed;
+        int oldSize = backingSize();
+        try {
+            return delegate.remove(o);
+        } finally {
+            settleSize(oldSize);
+        }
     }
 
     @Override
@@ -176,20 +202,15 @@
         if (c.isEmpty()) {
             return false;
         } else {
-            int oldSize = size();
-            boolean changed = delegate.addAll(c);
-            if (changed) {
-                int newSize = delegate.size();
-                // The delta is measured rather than taken from c, since the delegate need not add
-                // every element; 3 before and 5 after adds 2.
-                ArrayMultimap.addSize(owner, newSize - oldSize);
-                if (oldSize == 0) {
-                    addToOwnerMap();
-                    return true;
-                }
-            }
-
-            return changed;
+            refreshIfEmpty();
+            int oldSize = backingSize();
+            try {
+                return delegate.addAll(c);
+            } finally {
+                // Measured rather than taken from c, since the delegate need not add every element
+                // and may throw after adding some.
+                settleSize(oldSize);
+            }
         }
     }
 
@@ -198,32 +219,47 @@
         if (c.isEmpty()) {
             return false;
         } else {
-            int oldSize = size();
-            boolean changed = delegate.removeAll(c);
-            if (changed) {
-                int newSize = delegate.size();
-                // The delta is negative here: shrinking from 5 to 2 passes -3 to the owner's
-                // total.
-                ArrayMultimap.addSize(owner, newSize - oldSize);
-                removeIfEmpty();
-            }
-
-            return changed;
+            refreshIfEmpty();
+            int oldSize = backingSize();
+            try {
+                return delegate.removeAll(c);
+            } finally {
+                // c.contains may throw, for instance on a null element, when some elements are
+                // already gone.
+                settleSize(oldSize);
+            }
         }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        // Rejects a null c before size() runs its refresh.
+        // Rejects a null c before the refresh runs.
         Objects.requireNonNull(c);
-        int oldSize = size();
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            ArrayMultimap.addSize(owner, newSize - oldSize);
-            removeIfEmpty();
-        }
-
-        return changed;
+        refreshIfEmpty();
+        int oldSize = backingSize();
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            // As in removeAll, c.contains may throw when some elements are already gone.
+            settleSize(oldSize);
+        }
+    }
+
+    /**
+     * Hands the filter to the backing collection, which can drop all matches in one pass, and
+     * settles with the owner once. If the filter throws, the backing collection decides which
+     * elements remain. The filter must not itself change this key's values, as such a change
+     * would be counted twice.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        refreshIfEmpty();
+        int oldSize = backingSize();
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            settleSize(oldSize);
+        }
     }
 }
